CircleViewPager can pause and resume its auto-scroll around a touch, but offers no call for turning it on or off, so screens must juggle its public fields and timer message themselves. Provide startAutoScroll() and stopAutoScroll(); a stop made mid-touch must survive the finger lifting.

The touch handling in dispatchTouchEvent already holds everything needed to run the timer. On a down event it marks isStopByTouch, clears isAutoScroll and drops message 0; on an up event it sets isAutoScroll, drops any queued message 0 and posts a new one after interval. None of that can be reached without a touch, so a screen that wants rotation to begin when it appears has to set isAutoScroll and post message 0 on the public handler itself.

Copying those steps by hand also goes wrong in one case. Say interval is 4000 and auto-scroll is running. A down event leaves isAutoScroll false and isStopByTouch true. If the screen now sets isAutoScroll to false and removes message 0, nothing really changes, and the up event still finds isStopByTouch true, turns auto-scroll back on and posts message 0 for 4000 ms later. With the new stop call, isStopByTouch becomes false as well, so the same up event schedules nothing.

I put the two operations beside the interval setter and have the touch code call them, rather than keep a second copy of the timer steps there. Because stopping clears isStopByTouch, the down branch has to set that flag after the stop, not before; in the other order a lifted finger would never resume. Starting leaves the flag alone, so an ordinary down and up behaves as it does today. Starting twice keeps a single pending message, since the queued one is removed first, and after setInterval(2000) a start posts with a 2000 ms delay.

Tests should pin down a start followed by one pending message, a stop that leaves none, down then up resuming, and down, stop, up staying stopped. MessageHandler posts message 0 again after removing it, so a stop called from a page listener during a timed page turn still has to be checked.

@@ -143,6 +143,19 @@
         this.interval = interval;
     }
 
+    public void startAutoScroll() {
+        this.isAutoScroll = true;
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, this.interval);
+    }
+
+    public void stopAutoScroll() {
+        // Forgets a touch-caused pause too, so lifting the finger does not undo the stop.
+        this.isStopByTouch = false;
+        this.isAutoScroll = false;
+        this.handler.removeMessages(0);
+    }
+
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
@@ -180,16 +193,13 @@
             // Action 0 is ACTION_DOWN. A running auto-scroll is paused and its pending timer
             // message dropped, and isStopByTouch records that a touch caused the pause.
             if (actionMasked == 0 && this.isAutoScroll) {
+                // The flag is set after the stop, which clears it.
+                stopAutoScroll();
                 this.isStopByTouch = true;
-                this.isAutoScroll = false;
-                this.handler.removeMessages(0);
             } else if (motionEvent.getAction() == 1 && this.isStopByTouch) {
                 // On ACTION_UP after a touch-caused pause, message 0 is rescheduled one full
                 // interval later, with any queued copy cleared first so only one stays pending.
-                this.isAutoScroll = true;
-                long delay = this.interval;
-                this.handler.removeMessages(0);
-                this.handler.sendEmptyMessageDelayed(0, delay);
+                startAutoScroll();
             }
         }
         // The event is always passed on, so swipes work whether or not auto-scroll is paused.
